The notice screen falls silent whenever anything goes wrong. If the request fails, or the reply cannot be read, the progress dialog closes and the user sees an empty list with no explanation and no way to try again short of leaving the screen. Worse, a single notice missing one field throws away every other notice in the reply. An empty reply also looks just like a failure. The screen should show every usable notice, skip broken entries, offer a retry when loading or reading fails, and say plainly when there are no notices.

Today `onCreateView` does all the work inline. It inflates the layout, sets up the `RecyclerView` and the `ProgressDialog`, shows the dialog, builds a `StringRequest` and queues it under `"req_get_all_notices"`. In the response listener it dismisses the dialog and parses the body as a `JSONArray`. For each element it calls `getJSONObject(i)` and three `getString` calls, and sets a `NoticeAdapter` once the loop has finished. Any `JSONException` ends in `e.printStackTrace()` and nothing else. The error listener also only dismisses the dialog and prints the trace.

That leaves three gaps a user can actually hit. First, a failed request leaves a blank screen with no message and no retry; the request only lives inside `onCreateView`, so the only way to reload is to leave and come back. Second, a body that is not a top-level array ends silently in the catch. Third, and most irritating, `getString` throws on a missing key. One notice without a `date` therefore aborts the whole loop, and because the adapter is set only after the loop, none of the notices that did parse are shown. The existing comment says this outright.

The first structural step is to move the request out of `onCreateView` into a private `loadNotices()` method. `onCreateView` keeps its setup, calls `loadNotices()` and returns the view. The new method shows the dialog, builds the same request with the same URL and the same tag, and queues it. The listener bodies move with it unchanged in shape. This gives the retry something to call. The view, the layout manager and the `ProgressDialog` are still created once per view, so a retry reuses the same dialog and the same `RecyclerView`. The fragment is still built with a no-argument constructor by the dashboard, and nothing public changes.

For failures I use a small `showLoadFailure(String)` that opens an `android.app.AlertDialog` with the message, a "Retry" button that calls `loadNotices()` again, and a "Cancel" button that just closes it. I choose `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`, so the two dialogs match. It also means adding no dependency the file does not already rely on. The error listener calls it with "The notices could not be loaded.", and the catch calls it with "The notices could not be read." and then returns. That return matters: the adapter call now sits after the try block, and without it a reply that failed to parse would still set an empty adapter.

For incomplete entries, the option the code itself suggests is switching to `optString`, which would never throw. But it would fill a notice with empty strings, and the adapter would show a row with no author or no date. That is worse than leaving the row out. Instead I read each element with `optJSONObject(i)`, which returns null for an element that is not an object. I skip the element if it is null or if `has` reports any of `createdBy`, `notice` or `date` missing. The remaining `getString` calls then find their keys, so the loop runs to the end. Moving the adapter assignment out of the try block makes the order clear: parse everything usable, then show it all at once. The comment about a partly parsed list never being shown becomes false in its old wording, so I rewrite it. I also rewrite the comments on the array parse and on the error listener to say that a retry is now offered.

An empty result needs its own signal. An empty array today gives an empty adapter and a screen that looks the same as a failure. After the adapter is set, if `noticeList` is empty I show a short `Toast` saying "There are no notices yet." A toast fits here because nothing has failed and there is nothing to retry. This needs the `Toast` import along with `AlertDialog` and `DialogInterface`.

Showing any dialog needs a live activity. The response can arrive after the user has moved to another screen, when `getActivity()` is null and a dialog or toast built from it would crash. So the response listener returns right after dismissing the progress dialog if `isAdded()` is false. The error listener calls `showLoadFailure` only when `isAdded()` holds. The progress dialog is still dismissed in both cases, as today. A retry is only reachable from a dialog shown while the fragment is attached, but that dialog belongs to the activity and can stay open after the fragment detaches, so `loadNotices()` can still run on a detached fragment.

Take the body `[{"createdBy":"a","notice":"n","date":"d"},{"createdBy":"b","notice":"m"}]`. Today the second element's `getString("date")` throws, the catch prints the trace, no adapter is set, and the screen stays blank. With the new lines the second element fails the `has("date")` check and is skipped, so the adapter receives a list of one notice, by "a", and no dialog or toast appears. The body `{}` throws in the `JSONArray` constructor both today and after the change. Today that is only a trace; afterwards the user sees "The notices could not be read." with Retry and Cancel. The body `[]` today sets an empty adapter silently; afterwards it sets the same empty adapter and shows the toast.

Tests should pin these cases down by feeding fixed strings to the parsing path. A mixed array should show only the complete entries, in their original order. A non-array body should set no adapter and offer a retry. An empty array should set an empty adapter and report that there are no notices. A network error should offer a retry, and pressing Retry should queue the request again under the same tag. A reply arriving after detach should dismiss the progress dialog and touch nothing else. The existing test already lists this fragment class, so it is probably the natural home for these checks.

@@ -6,7 +6,9 @@
  */
 package com.telvator.annexworldwide.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,6 +49,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Getting data ...");
+        loadNotices();
+        return v;
+    }
+
+    /**
+     * Queues the request for every notice. Runs on creation and again from the retry prompt.
+     */
+    private void loadNotices() {
         // The dialog is shown before the request is queued. Only the response or error callback
         // dismisses it.
         pDialog.show();
@@ -54,37 +65,68 @@
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                // A reply that arrives after the fragment has left its activity is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // A new list is made for each reply, and the adapter receives it whole.
                 List<Notice> noticeList = new ArrayList<>();
                 try {
                     // The body must be a top-level JSON array. An object or an empty body throws,
-                    // and only the trace is printed.
+                    // and the user is offered a retry.
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
+                        JSONObject o = array.optJSONObject(i);
+                        // An entry that is not an object or lacks one of the three fields is
+                        // skipped, so one incomplete notice no longer hides the rest.
+                        if (o == null || !o.has("createdBy") || !o.has("notice") || !o.has("date")) {
+                            continue;
+                        }
                         Notice notice = new Notice();
-                        // getString throws on a missing key, so one incomplete notice ends the
-                        // loop and no adapter is set.
                         notice.createdBy = o.getString("createdBy");
                         notice.notice = o.getString("notice");
                         notice.date = o.getString("date");
                         noticeList.add(notice);
                     }
-                    // The adapter is set after the loop, so a partly parsed list is never shown.
-                    mRecyclerView.setAdapter(new NoticeAdapter(getActivity(), noticeList));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("The notices could not be read.");
+                    return;
+                }
+                // The adapter is set after the loop, so every usable notice is shown at once.
+                mRecyclerView.setAdapter(new NoticeAdapter(getActivity(), noticeList));
+                if (noticeList.isEmpty()) {
+                    Toast.makeText(getActivity(), "There are no notices yet.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and the list stays empty.
+                // On failure the dialog closes, the list stays as it was and the user is offered
+                // a retry.
                 pDialog.dismiss();
                 error.printStackTrace();
+                if (isAdded()) {
+                    showLoadFailure("The notices could not be loaded.");
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "req_get_all_notices");
-        return v;
+    }
+
+    /**
+     * Tells the user that the notices did not arrive and lets them ask again.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
